The latest-albums path (mediaType 1) shows whatever list comes back even when the reply carries a nonzero errorCode. The history path (mediaType 0) treats such a reply as empty. The favourites and liked-albums screens use mediaType 1, so a refused request can still fill them with data that should not be trusted. Both paths should apply the same rule: a nonzero errorCode shows the empty state.

In the mediaType 1 callback, onResponse reads response.body() into result. It then shows the album list whenever result and result.getBody() are non-null and getAlbumList() is non-null. The comment right above the condition says so plainly: unlike the mediaType 0 branch, errorCode is not checked, so a body with a nonzero code still shows its list. A server that reports an error but also returns a body ends up on screen as if the call had worked. The favourites screen and the user-like fragment both call loadAlbums with mediaType 1, so they are the screens exposed to this. The history screen goes through mediaType 0, which, by that same comment, already requires errorCode 0.

The cause is a missing condition, not a deeper design problem. I add result.getErrorCode() == 0 to the guard, between the null check on result and the null check on getBody(). That order matters: getErrorCode() must not be called on a null result, and the short-circuit already in the expression handles that. I also considered pulling both onResponse bodies into one shared method so they cannot drift apart again. That would rework two large callbacks for a one-condition bug, so I keep the fix local and leave the surrounding structure untouched.

Two examples. Suppose a reply has errorCode 3 and a body whose getAlbumList() returns a list of five albums. Today the guard passes and view.showAlbums receives the five albums. With the new guard, getErrorCode() == 0 is false, so the else branch runs and view.showEmpty() is called. Now suppose a reply has errorCode 0 and the same body. It passes both before and after and still reaches showAlbums. A reply with errorCode 0 and a null getAlbumList() still reaches the inner else and shows empty, as it does today. A null body from a failed HTTP response still fails the first check and shows empty. The view != null guard above stays as it is, so a detached view still drops the reply.

The comment above the condition becomes false once the check is in place, so I rewrite it to say that this branch follows the same rule as mediaType 0 and why a list that arrives with an error is ignored. Nothing else in the method changes. The endpoint, the encoded id, page 0, pageSize, the fixed 1 and the onFailure path all stay as they are, and the history path is not touched.

A test should stub getLatestAlbums to return a body with a nonzero errorCode and a non-empty album list, and assert that showEmpty is called and showAlbums is not. A second case with errorCode 0 and the same list should assert that showAlbums receives exactly that list. It is also worth keeping a case where result itself is null, to confirm that the new condition does not dereference it.

@@ -81,9 +81,10 @@
                         public void onResponse(Call<MediaCommonAlbumsBean> call, Response<MediaCommonAlbumsBean> response) {
                             MediaCommonAlbumsBean result = response.body();
                             if (view != null) {
-                                // Unlike the mediaType 0 branch, errorCode is not checked here, so
-                                // a body with a nonzero code still shows its list.
-                                if (result != null && result.getBody() != null) {
+                                // Same rule as the mediaType 0 branch: a nonzero errorCode means the
+                                // request was refused, so any list that came with it is not shown
+                                // and the empty state appears instead.
+                                if (result != null && result.getErrorCode() == 0 && result.getBody() != null) {
                                     if (result.getBody().getAlbumList() != null) {
                                         view.showAlbums(result.getBody().getAlbumList());
                                     } else {
